Ton values for flatcars and truck cranes are kept only as text, so comparing or ordering them as they stand gives the wrong result: "10" comes before "5". Any code that wants a numeric comparison has to parse the text itself and decide what to do with a missing or malformed value. Every entry that carries a ton should be able to give it as a number, with one predictable answer when the text is absent or not numeric, and without throwing. The stored text, the existing accessors and the JSON mapping must stay as they are.

The ton is a String everywhere it occurs here: flatcarTon on the flatcar driving form and on FlatcarTonsBean, and ton on the two classes that are both called TruckCraneTonBean. The accessors hand that text back untouched. The comment on FlatcarTonsBean already admits the consequence, namely that a numeric comparison or sort needs parsing by the caller and that "10" sorts before "5" as text. So the weakness is known and documented, but nothing in these classes helps with it.

Two inputs show it. With flatcarTon "10" on one entry and "5" on another, comparing the getter results with compareTo puts "10" first, because '1' is less than '5'. With the new method the same entries give 10.0 and 5.0, and Double.compare puts 5.0 first. For a TruckCraneTonBean with ton "25t", a caller who parses the getter result today with Double.parseDouble gets a NumberFormatException. The new method gives NaN for that text, while getTon still returns "25t".

Changing the field type to a number would look tidier, but it is the wrong move. JsonUtil fills this tree with Gson's fromJson, which maps onto fields, so a numeric field would make one non-numeric ton from the data a parsing failure for the whole document. It would also change the return type of getTon and getFlatcarTon under existing callers. BrandUtils already works with lists of these ton beans, so the text accessors have to keep their signatures. A derived value computed on demand avoids both problems and adds no field that Gson could read or write.

I call the method tonValue in all four classes, deliberately without a get prefix. A getTonValue would appear as an additional read-only property to any tool that works from JavaBeans accessors, and the value is only a view of the text, not part of the data. Using one name in all four places also means calling code reads the same whether it holds a flatcar entry or a truck-crane entry, although the classes share no common type. Introducing an interface for that seems more than the need justifies.

The parsing rule should exist once, so it goes into a private static helper, parseTon, on JsonCarBean. The nested static classes can call it directly by its simple name. Four copies of the same try and catch would sooner or later disagree about what a bad value means.

For the bad value I choose NaN rather than 0 or -1. Zero is already what an unset number reads as in this tree, and it would sort an unknown ton as the lightest one; -1 would do the same. Double.compare orders NaN after every other value, so unreadable entries end up last in an ascending sort. The price is that every ordinary comparison with NaN is false, so a filter such as tonValue() < 30 silently skips these entries, and callers who need to tell them apart must use Double.isNaN. A null ton needs its own check, since Double.parseDouble(null) throws a NullPointerException and not a NumberFormatException. Empty and blank text takes the catch path.

Double.parseDouble is slightly generous: it ignores surrounding whitespace and accepts a form like "25d". I accept that, because such a text still reads as the number it shows. I do not try to strip units, since I would be guessing at which ones occur; whether the real data carries any still has to be checked. Two comments become untrue and need rewording: the header, which names toString as the one behaviour beyond field access, and the FlatcarTonsBean comment, which leaves the parsing to the caller.

A test should pin down, for each of the four classes, that "10" gives a larger value than "5", that "2.5" gives 2.5, and that null, an empty string and "25t" all give NaN without an exception. It should also confirm that the text getter returns exactly what was set after tonValue has been called, and that sorting "10", "25t" and "5" with Double.compare yields "5", "10", "25t".

@@ -2,10 +2,11 @@
  * Holds a response envelope (an int code, a message and a long timestamp) around a list of
  * entries, each of which nests device types and then brands, flatcar entries and truck-crane
  * entries several levels deep. Every class is a static nested, mutable holder with only the
- * default constructor and plain getter and setter pairs. No method validates, copies or derives
+ * default constructor and plain getter and setter pairs. No accessor validates, copies or derives
  * anything, so an object reads back exactly what was last set. Unset lists stay null and unset
  * numbers stay 0, so code walking down the tree must check each list level before iterating. The
- * one behaviour beyond field access is a single toString.
+ * only behaviour beyond field access is a single toString and the tonValue methods, which read a
+ * ton text as a number and give NaN when it is missing or not numeric.
  */
 package com.renvotor.armourganguser.bean;
 
@@ -62,6 +63,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the tonValue methods of the nested classes. Returns NaN for a null, blank or
+     * non-numeric text, so ordering with Double.compare puts such entries after all real tons.
+     */
+    private static double parseTon(String ton) {
+        if (ton == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ton);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -307,17 +323,25 @@
                         public void setFlatcarTon(String flatcarTon) {
                             this.flatcarTon = flatcarTon;
                         }
+
+                        public double tonValue() {
+                            return parseTon(flatcarTon);
+                        }
                     }
 
                     /**
-                     * A ton entry held as text plus an int id; because the ton is a String, any
-                     * numeric comparison or sort needs parsing by the caller, and "10" sorts
-                     * before "5" as text.
+                     * A ton entry held as text plus an int id; because the ton is a String, "10"
+                     * sorts before "5" as text, so a numeric comparison or sort should use
+                     * tonValue instead of the getter.
                      */
                     public static class FlatcarTonsBean {
 
                         private String flatcarTon;
                         private int flatcarTonId;
+
+                        public double tonValue() {
+                            return parseTon(flatcarTon);
+                        }
 
                         public int getFlatcarTonId() {
                             return flatcarTonId;
@@ -606,6 +630,10 @@
 
                         public void setTon(String ton) {
                             this.ton = ton;
+                        }
+
+                        public double tonValue() {
+                            return parseTon(ton);
                         }
 
                         /**
@@ -638,6 +666,10 @@
                     public void setTon(String ton) {
                         this.ton = ton;
                     }
+
+                    public double tonValue() {
+                        return parseTon(ton);
+                    }
                 }
             }
         }
